The refresh interval in FileSum is only put right when someone reads it. The getter quietly rewrites the field, so toString shows a different number depending on whether the getter ran first. Very large or very negative second counts from the server overflow when scaled to milliseconds. A huge interval can wrap to a negative value and collapse to one minute, and a huge negative one can wrap to an enormous positive delay. Seconds text with surrounding spaces is thrown away. The interval should always be held in a sane, final form from the moment it is set, and reading it should change nothing.

Today the interval enters the object in two ways: the four-argument constructor stores whatever long it is given, and setRefreshInterval parses a string of seconds and multiplies by 1000. Neither applies the one-minute floor. The floor lives in getRefreshInterval, which compares the field with DEFAULT_REFRESH_INTERVAL and overwrites it when it is smaller. So the stored state depends on call history. A FileSum built with 30000 reports 30000 from toString until someone calls the getter, and 60000 afterwards. The no-arg constructor leaves 0 in the field, and that is what toString shows until the first read.

The overflow problem comes from the plain multiplication in the setter. Long.parseLong accepts anything up to Long.MAX_VALUE, but multiplying by 1000 silently wraps once the seconds exceed Long.MAX_VALUE / 1000. With "10000000000000000" the product 10^19 wraps to -8446744073709551616. That is stored, and the getter then turns it into 60000, so a server asking for an extremely long pause gets the shortest one. The mirror case is worse: "-10000000000000000" wraps to +8446744073709551616. That is above the floor, so the getter returns it unchanged, and a nonsensical negative request becomes an effectively infinite delay. Whitespace is the third gap. Long.parseLong rejects " 120", the catch swallows it, and the previous interval stays, even though the intent is obvious.

I want to normalise at the point of storage and make the getter a plain read. A small private static helper applies the floor to a millisecond value. The full constructor runs its argument through that helper. The no-arg constructor starts the field at DEFAULT_REFRESH_INTERVAL instead of 0, because 0 would have been reported as 60000 by the getter anyway. The setter does the parsing, range checks and scaling, then hands the millisecond value to the same helper. With every write going through one rule, getRefreshInterval can return the field directly and toString always agrees with it.

I considered keeping the clamp in the getter and only fixing the overflow, but the side effect in the getter is the awkward part. An accessor that mutates state makes toString order-dependent and would keep being surprising, so it goes. I also considered capping overflowing values at Long.MAX_VALUE instead of rejecting them. Callers probably add the interval to a timestamp, and Long.MAX_VALUE plus a current time would wrap around again. So a seconds count too large to express in milliseconds is treated like text too large for Long.parseLong: it is ignored and the previous interval stays. That matches what already happens for "99999999999999999999", which parseLong rejects outright. Negative seconds cannot be a sensible request, so instead of multiplying them, which could wrap, I map them to 0 milliseconds and let the floor lift that to one minute.

For the setter, a null argument returns early instead of relying on a NullPointerException being swallowed. The text is trimmed before parsing. The catch is narrowed to NumberFormatException, the only thing parseLong throws on non-null input, and its body still just returns, so bad text still leaves the previous value in place. Two new constants make the arithmetic readable: MILLIS_PER_SECOND replaces the bare 1000, and the largest safe seconds value is derived from Long.MAX_VALUE divided by it.

The caller that builds a FileSum with the no-arg constructor and then calls the three MD5 setters and setRefreshInterval keeps working unchanged. For every plain value in range it ends up with the same interval it reads today. The differences a caller can observe are deliberate. toString now shows the normalised interval at all times. A fresh no-arg FileSum reports 60000 there instead of 0. Whitespace-padded seconds are accepted. Seconds that overflow on scaling are ignored instead of wrapping. Negative seconds always give one minute. The return value of getRefreshInterval for ordinary inputs is unchanged: "120" still gives 120000 and "30" still gives 60000.

To make the before and after concrete: with "30", today the field holds 30000, toString prints 30000, and the getter returns 60000 and rewrites the field. After the change the field holds 60000 from the start, and both toString and the getter report 60000. With "-10000000000000000", today the getter returns 8446744073709551616. After the change it returns 60000.

Two comments become false and need rewording. The class header says the interval is raised to one minute whenever it is read, and the DEFAULT_REFRESH_INTERVAL javadoc says getRefreshInterval enforces the floor. Both should say the floor is applied when the interval is stored. The long comments inside the getter and setter describe the old flow and get replaced by short ones that match the new code.

A test should pin down several cases. A no-arg FileSum has interval 60000 in both the getter and toString. A constructor value of 30000 is already 60000 in toString before any getter call. "120" and " 120 " both give 120000. "abc" and null keep the previous value. "9223372036854775" gives 9223372036854775000, while "9223372036854776" keeps the previous value. "-5" and "-10000000000000000" both give 60000. Calling the getter twice in a row should return the same value without changing toString.

@@ -1,15 +1,26 @@
 /*
  * Holds three MD5 strings and a refresh interval kept in milliseconds. The interval is set from a
- * string of seconds, and it is raised to at least one minute whenever it is read.
+ * string of seconds, and it is raised to at least one minute whenever it is stored, so reading it
+ * never changes it.
  */
 package com.elveza.android.bean.file;
 
 public class FileSum {
 
     /**
-     * 60 * 1000 = 60000 ms, one minute; this is the floor that getRefreshInterval enforces.
+     * 60 * 1000 = 60000 ms, one minute; this is the floor applied whenever the interval is stored.
      */
     private static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Multiplier from the seconds given to setRefreshInterval to the milliseconds kept here.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Largest number of seconds that still fits in a long once scaled to milliseconds.
+     */
+    private static final long MAX_REFRESH_INTERVAL_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
 
     private String md5ServerListIni;
     private String md5MarketsDefineXml;
@@ -18,13 +29,14 @@
 
     public FileSum() {
         super();
+        this.refreshInterval = DEFAULT_REFRESH_INTERVAL;
     }
 
     public FileSum(String md5ServerListIni, String md5MarketsDefineXml, String md5MarketInfoV2Xml, long refreshInterval) {
         this.md5ServerListIni = md5ServerListIni;
         this.md5MarketsDefineXml = md5MarketsDefineXml;
         this.md5MarketInfoV2Xml = md5MarketInfoV2Xml;
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = normalizeRefreshInterval(refreshInterval);
     }
 
     public String getMd5ServerListIni() {
@@ -52,25 +64,40 @@
     }
 
     public long getRefreshInterval() {
-        // Any value under 60000 is overwritten in the field itself, so toString shows the clamped
-        // value afterwards. This includes the 0 left by the no-arg constructor and any earlier bad
-        // input, so 30000 becomes 60000.
-        if (refreshInterval < DEFAULT_REFRESH_INTERVAL) {
-            refreshInterval = DEFAULT_REFRESH_INTERVAL;
+        // The floor is applied whenever the interval is stored, so reading it changes nothing.
+        return refreshInterval;
+    }
+
+    /**
+     * Raises an interval in milliseconds to the one-minute floor.
+     */
+    private static long normalizeRefreshInterval(long refreshIntervalMillis) {
+        if (refreshIntervalMillis < DEFAULT_REFRESH_INTERVAL) {
+            return DEFAULT_REFRESH_INTERVAL;
         }
-        return refreshInterval;
+        return refreshIntervalMillis;
     }
 
     /**
      * set refresh interval with seconds
      */
     public void setRefreshInterval(String refreshInterval) {
+        // The seconds are scaled to milliseconds, so "120" stores 120000. If the text is null, not
+        // a number or too large to scale without overflow, the previous interval stays.
+        if (refreshInterval == null) {
+            return;
+        }
+        long seconds;
         try {
-            // The seconds are scaled to milliseconds, so "120" stores 120000. If the text is null
-            // or not a number, the exception is swallowed and the previous interval stays.
-            this.refreshInterval = Long.parseLong(refreshInterval) * 1000;
-        } catch (Exception e) {
+            seconds = Long.parseLong(refreshInterval.trim());
+        } catch (NumberFormatException e) {
+            return;
         }
+        if (seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            return;
+        }
+        long millis = seconds < 0 ? 0 : seconds * MILLIS_PER_SECOND;
+        this.refreshInterval = normalizeRefreshInterval(millis);
     }
 
     @Override
